The nationality list on the profile screen never recovers from a failed load. If the first request fails, nothing asks again, and a tap on the nationality field then does nothing for as long as the screen is open. If the list were requested a second time, every further failure would start another request without any limit. A failed load should be tried again a small, fixed number of times. A tap on the field while the list is missing should fetch it, with the usual loading indicator, and open the picker once it arrives, so that users can still set their nationality after a brief network problem.

The retry rule for the nationality list is the wrong way round. getNationality raises num before it sends a request, and both failure paths ask for another one only when num > 1. The first request runs with num at 1, so its failure is final. From a second call on the condition is always true, because num only ever grows, and the same rule turns into a loop with no end.

The tap on tv_nationality makes the first half visible to the user. It opens NationalitySelectActivity only when nationalityListEntity is set and holds at least one entry; otherwise the case falls through to break with no message and no request. Since this handler starts no fetch of its own, one lost response probably disables the field until the screen is closed and opened again.

Take a dropped connection on the first request. Under the present lines num is 1, the test 1 > 1 is false, and onErrorResponse ends there. A later tap finds nationalityListEntity still null and does nothing. With a limit of three requests per round, the failure at num 1 sends a second request, a failure at num 2 sends a third, and a failure at num 3 stops the round. If the second request succeeds, the list is there and the user never notices the first failure.

Now take the other side, a second call to the public getNationality while the server keeps answering with a code other than 200. Today num becomes 2, then 3, then 4, and each answer triggers the next request as fast as the network allows. Under the new rule the call starts a fresh round at 0, so it costs at most three requests however long the server misbehaves.

Simply flipping the comparison to something like num < 3 would repair the automatic part, but not the tap. Once num had reached the limit it would stay there, and any later request would get no retries at all. I therefore want num to count within one round, and a round to be something that can start again. getNationality keeps its name and signature and becomes the start of a round, while a private requestNationality sends the single request and does the counting.

A round also has to know whether it is still running. Without that, a tap during the initial load would start a second chain beside the first. Both would share num, and if both succeeded the rows in mlist would probably be appended twice. nationalityLoading covers this: getNationality returns at once while it is true, and it goes back to false only when a round ends, whether by success or by running out of tries.

For the tap, fetching silently would be only half an answer, because the user would have to guess when to tap again. So the tap records the wish in nationalityWanted, shows loadingDialog and calls getNationality. When the round ends, the dialog is dismissed and the picker opens if rows are there. A tap that lands while the first round is still under way joins it through the same flag instead of sending anything new. If every try fails, the dialog goes away and the next tap begins another round.

The test for having a list moves from nationalityListEntity to mlist. The entity is assigned from any parsed response, including one with a failing code, whereas mlist is what is actually handed to NationalitySelectActivity. As far as I know mlist is filled only for code 200, so a non-empty mlist is the more direct sign that there is something to choose from. After a normal load the two conditions should agree, and the intent and its nationalityList extra stay as they are.

The tap must not fetch before the profile has loaded. The list handler probably compares each id with the one in getUserinfoEntity, so a response arriving while that field is null would crash. It would also let the list come in ahead of the profile, which then starts its own list request. The new branch therefore requires getUserinfoEntity to be set with code 200. If the profile itself failed, the tap stays without effect as it is now; recovering that load is a separate matter.

I keep the retries immediate rather than delayed. The present code already sends the next request straight from the failure callback, and a delayed one would need its own cancelling when the screen closes. All requests of a round carry the same getNationalityRequest tag, so whatever cancels by that tag should cover the repeated ones too. A successful answer with an empty list ends the round without another try, since the server has answered properly; the dialog closes, no picker opens, and a later tap may ask again.

Callers should see little else. The generated view binding still calls viewOnclick with a View, and MeFragment starts the screen for a result as before. One thing to check by hand is whether LoadingDialog can be dismissed with the back key: if it can, the picker would still open when the list arrives, which is a little surprising but harmless.

A test should pin the request counts with a fake queue. One failure followed by success gives two requests and a filled list; constant failure gives exactly three and then silence, for error responses and for codes other than 200 alike. A tap after that gives up to three more and opens the picker once on success. A tap during a running round adds no request, and a tap with the list already loaded opens the picker directly without showing the dialog.

@@ -106,11 +106,23 @@
      */
     private String nationalityID = "";
     /**
-     * Counts getNationality calls. A failed or non-200 list response starts another request only
-     * when num > 1, so the first call never retries, but from the second call on each failure
-     * starts another request and raises num again.
+     * Most nationality-list requests sent in one round, the first one included.
+     */
+    private static final int NATIONALITY_MAX_TRIES = 3;
+    /**
+     * Counts the list requests of the current round. getNationality starts a round at 0, and a
+     * failed or non-200 response sends another request while num is below NATIONALITY_MAX_TRIES.
      */
     private int num = 0;
+    /**
+     * True while a round is running, so that a second one is not started beside it.
+     */
+    private boolean nationalityLoading = false;
+    /**
+     * True when the user tapped the nationality before the list was there. The picker then opens
+     * as soon as the list arrives.
+     */
+    private boolean nationalityWanted = false;
 
     private GetUserinfoEntity getUserinfoEntity;
     private NationalityListEntity nationalityListEntity;
@@ -302,6 +314,16 @@
 
     //获取国籍列表接口
     public void getNationality() {
+        if (nationalityLoading) {
+            return;
+        }
+        nationalityLoading = true;
+        num = 0;
+        requestNationality();
+    }
+
+    // Sends one list request of the current round.
+    private void requestNationality() {
         num++;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET, URLS.GetNationalityURL, null, new Response.Listener<JSONObject>() {
             @Override
@@ -333,25 +355,53 @@
 
                         }
                     }
+                    endNationalityRound();
                 } else {
-                    // Retries under the num > 1 rule described at the num field.
-                    if (num > 1) {
-                        getNationality();
-                    }
+                    retryNationality();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors follow the same num > 1 retry rule as non-200 codes.
-                if (num > 1) {
-                    getNationality();
-                }
+                // Network errors follow the same retry rule as non-200 codes.
+                retryNationality();
             }
         });
         jsonObjectRequest.setTag("getNationalityRequest");
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Called after a failed list request. Sends the next one while the round has tries left.
+     */
+    private void retryNationality() {
+        if (num < NATIONALITY_MAX_TRIES) {
+            requestNationality();
+        } else {
+            endNationalityRound();
+        }
+    }
+
+    /**
+     * Closes the round, so that a later tap can start a new one. If the user is waiting for the
+     * list, the dialog goes away and the picker opens when there is something to pick.
+     */
+    private void endNationalityRound() {
+        nationalityLoading = false;
+        if (nationalityWanted) {
+            nationalityWanted = false;
+            loadingDialog.dismiss();
+            if (mlist.size() > 0) {
+                openNationalitySelect();
+            }
+        }
+    }
+
+    private void openNationalitySelect() {
+        Intent intent = new Intent(userInfoActivity, NationalitySelectActivity.class);
+        intent.putExtra("nationalityList", (Serializable) mlist);
+        startActivityForResult(intent, REQUEST_CODE2);
     }
 
     @OnClick({R.id.iv_title1_back, R.id.iv_head, R.id.tv_save, R.id.iv_head_details, R.id.tv_sex, R.id.tv_nationality, R.id.tv_birthday})
@@ -394,12 +444,14 @@
                 }
                 break;
             case R.id.tv_nationality:
-                // Opens the picker only once a non-empty nationality list has loaded. Before that
-                // the tap does nothing.
-                if (nationalityListEntity != null && nationalityListEntity.getData() != null && nationalityListEntity.getData().size() > 0) {
-                    Intent intent1 = new Intent(userInfoActivity, NationalitySelectActivity.class);
-                    intent1.putExtra("nationalityList", (Serializable) mlist);
-                    startActivityForResult(intent1, REQUEST_CODE2);
+                // Without a list the tap fetches it and the picker opens when it arrives. The
+                // profile must be loaded first, because the list handler reads it.
+                if (mlist.size() > 0) {
+                    openNationalitySelect();
+                } else if (getUserinfoEntity != null && getUserinfoEntity.getCode() == 200) {
+                    nationalityWanted = true;
+                    loadingDialog.show();
+                    getNationality();
                 }
                 break;
             case R.id.tv_save:
